Releasing the chrono screen's resources at destroy takes three separate cleanup observers today, each built with a bare number (0, 1 or 2) that only the field comment explains. Anyone reading a call site has to look up what the number means, and anyone wanting all three releases must remember to register all three. Callers should have readable names for each mode and a way to get the sensor, data-listener and sound releases from a single observer. The existing numeric modes and the white-noise fallback must keep working exactly as they do.

The observer picks its job from the int `mode` passed to the constructor and switches on it in `onStateChanged`. Case 0 unregisters `activity.sensorListener` from `activity.sensorManager`. Case 1 removes `activity.dataListener` from `ScheduleEventBus`. Case 2 stops the BASS channel through `SoundPlayer.getInstance().heHandle` and then frees the player. Anything else falls to `default`, which on ON_DESTROY may start white noise for a running count-up timer. Every branch checks `event == Lifecycle.Event.ON_DESTROY` and does nothing for other events.

TomatoChronoActivity builds one observer per job with the literals 0, 1 and 2. That causes two problems. The numbers mean nothing at the call site, and their meaning lives only in the javadoc on `mode`. And releasing everything means creating and registering three objects whose jobs are one logical teardown. Forgetting one leaks a sensor listener, a bus listener or a native sound channel.

I want public constants for the existing modes, `MODE_SENSOR = 0`, `MODE_DATA_LISTENER = 1` and `MODE_SOUND = 2`, plus a new `MODE_RELEASE_ALL` that runs all three release steps on ON_DESTROY. The constants keep the values callers already pass, so `new ChronoCleanupObserver(this, 0)` and the others still compile and behave the same. The case labels use the constants, which are compile-time int constants, so the switch stays a plain int switch. I leave the activity's call sites alone. Moving them to the new mode is a separate step.

The new mode needs a value. It must not be 0, 1 or 2, and it should not be a small positive number that looks like the next job in the sequence. I choose -1. This is a real behaviour change for one input: today any value other than 0 to 2, including -1, lands in `default`. For example, mode -1 with ON_DESTROY currently plays white noise if `countUpTimer` is non-null, running and not paused. Afterwards, mode -1 with ON_DESTROY unregisters the sensor listener, removes the data listener, stops the channel and frees the player, and never plays white noise. No known caller passes -1. The only known callers pass 0, 1 and 2.

I do not add a separate constant for white noise. It stays the catch-all, and the `mode` javadoc is reworded to say so.

I also considered pulling the three release steps into private helper methods so that the single-job cases and the combined case share code. That would rewrite every case body for no behavioural gain. The file already repeats the ON_DESTROY check in every branch, so the combined case follows the same pattern and repeats the four calls inline. It keeps the sound order from case 2: stop the channel through the handle read from the singleton, then call `free()`. Reversing that order would read `heHandle` from a player that has already been freed.

White noise stays out of the combined mode on purpose. Its branch starts playback, while the combined mode frees the sound player, so running both in one observer would fight over the same singleton. The order inside the combined case is sensor, then data listener, then sound. If one call throws, the later ones are skipped. Today an exception in one observer's callback would propagate through lifecycle dispatch anyway, so I add no special handling.

Comments need attention too. The file header says each instance is bound to one job, which becomes false for the combined mode, so it now mentions the release-all option. Its promise that every branch acts only on ON_DESTROY still holds, because the new case uses the same guard. The `mode` javadoc now lists the named modes and keeps the "any other value handles white noise" rule.

A test should pin down three things. First, mode 2 with ON_STOP does nothing, and mode `MODE_RELEASE_ALL` with ON_STOP also does nothing. Second, `MODE_RELEASE_ALL` with ON_DESTROY calls `unregisterListener`, `removeListener`, `BASS_ChannelStop` and `free`, in that order, and never calls `SoundPlayer.select`. Third, an unlisted value such as 7 still reaches the white-noise branch.

@@ -1,7 +1,8 @@
 /*
  * Releases resources tied to a TomatoChronoActivity when its lifecycle ends. The mode given at
- * construction binds each instance to one job. Every branch of onStateChanged acts only on
- * ON_DESTROY and ignores all other events.
+ * construction binds each instance to one job, or with MODE_RELEASE_ALL to all three release
+ * jobs at once. Every branch of onStateChanged acts only on ON_DESTROY and ignores all other
+ * events.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -16,11 +17,22 @@
 import app.tomato.SoundPlayer;
 
 public final class ChronoCleanupObserver implements LifecycleEventObserver {
+    /** Unregisters the sensor listener. */
+    public static final int MODE_SENSOR = 0;
+    /** Removes dataListener from ScheduleEventBus. */
+    public static final int MODE_DATA_LISTENER = 1;
+    /** Stops and frees the sound player. */
+    public static final int MODE_SOUND = 2;
+    /**
+     * Does the sensor, data listener and sound jobs together, in that order, so a single
+     * observer can stand in for the three single-job ones. It does not touch white noise.
+     */
+    public static final int MODE_RELEASE_ALL = -1;
+
     public final TomatoChronoActivity activity;
     /**
-     * Selects the branch. 0 unregisters the sensor listener. 1 removes dataListener from
-     * ScheduleEventBus. 2 stops and frees the sound player. Any other value handles white noise
-     * for the count-up timer.
+     * Selects the branch: MODE_SENSOR, MODE_DATA_LISTENER, MODE_SOUND or MODE_RELEASE_ALL. Any
+     * other value handles white noise for the count-up timer.
      */
     public final int mode;
 
@@ -33,21 +45,30 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         TomatoChronoActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RELEASE_ALL:
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.sensorManager.unregisterListener(activity.sensorListener);
+                    ScheduleEventBus.getInstance().removeListener(activity.dataListener);
+                    // Same order as MODE_SOUND: stop the channel, then free the player.
+                    BASS.BASS_ChannelStop(SoundPlayer.getInstance().heHandle);
+                    SoundPlayer.getInstance().free();
+                }
+                break;
+            case MODE_SENSOR:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.sensorManager.unregisterListener(activity.sensorListener);
                 } else {
                     int INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
                 }
                 break;
-            case 1: {
+            case MODE_DATA_LISTENER: {
                 int INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ScheduleEventBus.getInstance().removeListener(activity.dataListener);
                 }
                 break;
             }
-            case 2: {
+            case MODE_SOUND: {
                 int INITIAL_VALUE = TomatoChronoActivity.DEFAULT_VALUE;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The channel is stopped through the handle read from the singleton before
